Every time the level grid reloads, which happens whenever the player comes back from another screen, it jumps back to the first row. A player working through later levels has to scroll down again after every visit to the theme screen. The same loss happens when the screen is rotated or the activity is recreated. The grid should reopen at the position the player left it, both on return and after recreation. An explicit progress reset should still start again from the top, since nothing further down is relevant any more.

Each load in `loadLevels` ends in `onPostExecute`. There it builds a new `LevelAdapter` and also a brand new `GridLayoutManager` with five columns, and hands both to `rv_levels`. A fresh layout manager knows nothing about where the old one was scrolled to, so it lays out from position 0. `onResume` calls `loadLevels()` whenever `levelAdapter` is already set, which is every return from another screen. So a player who had scrolled until the first visible item was, say, position 40 (the row holding levels 41 to 45) comes back and sees positions 0 to 4 at the top. The reload exists so the grid can show fresh progress, but it throws away the scroll position as a side effect.

Recreation has the same gap. `onCreate` ignores its `bundle` apart from passing it to `super`, and the first load only attaches a layout manager once the background query returns. The RecyclerView's own saved state probably arrives before any layout manager exists, so it is not reliably applied. The activity should carry the position through recreation itself.

One option is to stop replacing the layout manager and only swap the adapter, reusing the existing `GridLayoutManager`. That would probably keep the position on return. But the replacement also replays `scheduleLayoutAnimation` against a clean manager, and the comments around it treat each load as a full rebuild. It also does nothing for recreation, where no manager exists yet. Capturing the old manager's state and restoring it into the new one covers both cases with one mechanism. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair is the natural state to pass around, and it is a `Parcelable`, so it fits directly into the activity's `Bundle`.

Not every reload should keep the position. `ResetLevelsTask` calls `activity.loadLevels()` after wiping progress. That caller currently gets a grid at the top, and after a reset the top is the right place, because the earliest levels are the only ones open again. I therefore keep `loadLevels()` with exactly that behaviour and have it delegate to a new `loadLevels(boolean keepPosition)` with `false`. `onCreate` and `onResume` call the new overload with `true`. The parameter is declared final so the local `LoadLevelsTask` class can read it in `onPostExecute`.

Inside `onPostExecute`, the state has to be read before `setLayoutManager` replaces the old manager, because the old manager's state goes away with it. When `keepPosition` is true I take the state in this order. A state still waiting from recreation, held in a new `pendingListState` field, comes first. Failing that, I ask the current layout manager for its state. When `keepPosition` is false the state stays null, so the new grid starts at the top as it does today.

In either case `pendingListState` is cleared once a load has finished, so a stale saved state can never resurface on a later reload. The new `GridLayoutManager` gets `onRestoreInstanceState` before it is attached. The linear family of layout managers keeps that as pending state and applies it on the next layout pass, so restoring before attaching should be fine.

The pending state is filled in `onCreate` from the bundle, under a private key constant. I only read it when `bundle` is not null, so a cold start behaves exactly as before: no pending state, and the first load opens at the top. The first load is started with `loadLevels(true)`. If the first load is still running when the activity is recreated, the current layout manager does not exist yet.

`onSaveInstanceState` handles that case. It writes the pending state if one is still waiting, and otherwise asks the current layout manager for its state. It writes nothing when neither exists, and because a waiting pending state is written, a quick double recreation passes the position along instead of dropping it.

`onResume` keeps its guard on `rv_levels` and `levelAdapter`. The first resume after `onCreate` still starts no second load, and returns still show the loading dialog through `loadingHolder`. The only difference is that the reload now asks to keep the position. The comment there and the class header both describe the reload, so both need a clause about the scroll position and about a reset starting from the top.

Edge cases: the list may be shorter on reload than when the state was captured, though for a fixed puzzle set that is unlikely. The layout manager probably clamps or discards an anchor that is out of range rather than failing, but a test on a tiny data set would confirm that.

A reset issued while a position-keeping load is still in flight is safe. `AsyncTask.execute` runs tasks one after another, so the keeping load finishes first and the reset load then lands at the top. `scheduleLayoutAnimation` still runs on every load. It animates whatever rows are visible, so it now plays at the restored position instead of at the top, which seems right.

Concrete values: a player whose first visible item is position 40 opens the theme screen and presses back. Today the new grid shows positions 0 to 4 first. With the change, the captured state's anchor is 40, and the grid reopens with that row at the top, at the same pixel offset. The same player tapping reset and confirming still lands on positions 0 to 4, because that path goes through the parameterless `loadLevels()`.

A rotation with the same anchor stores it under the bundle key. `onCreate` picks it up as pending, and the first `onPostExecute` after recreation restores anchor 40 even though no layout manager existed before.

A test should pin down four things. It should scroll `rv_levels` down, trigger a resume-style reload, and check that the first visible position after `loadingHolder.dialog` is back to null matches the one before. It should check that `ib_reset` followed by confirmation leaves the first visible position at 0. It should recreate the activity after scrolling and check the restored position. And it should check that a fresh launch still opens at position 0.

@@ -4,7 +4,9 @@
  * a five-column LevelAdapter when they arrive. onClick routes the four buttons to back navigation,
  * a reset dialog, a music and sound settings dialog, or the theme screen. Once an adapter exists,
  * onResume reloads the levels behind a loading dialog, so the grid reflects progress made on other
- * screens. onPause and onResume send paired service actions through SoundHelper.
+ * screens while keeping its scroll position; the position also survives recreation, and only a
+ * progress reset starts the grid again from the top. onPause and onResume send paired service
+ * actions through SoundHelper.
  */
 package crazy.twopicsonewordguess.pictwoword.game.studios.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,15 @@
 import java.util.Objects;
 
 public class SelectLevelActivity extends AppCompatActivity implements LevelAdapter.LevelListener, View.OnClickListener {
+    /**
+     * Bundle key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String KEY_LEVEL_LIST_STATE = "KeyLevelListState";
+    /**
+     * Scroll state waiting for the next load that keeps the position; read from the saved bundle
+     * in onCreate and cleared once a load has finished.
+     */
+    public Parcelable pendingListState;
     /**
      * Holds the loading dialog; onResume shows it before a reload and the load task dismisses it
      * when the list arrives.
@@ -135,11 +147,22 @@
         this.ib_theme.setOnClickListener(this);
         // Created without being shown, so the first load runs with no loading dialog.
         this.loadingHolder = new SoundHelper.LoadingDialog();
-        loadLevels();
+        // After recreation the grid returns to where the player left it; a fresh start has no
+        // saved state and opens at the top as before.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LEVEL_LIST_STATE);
+        }
+        loadLevels(true);
     }
 
     public void loadLevels() {
-        // Reads all puzzles off the main thread, then fills the level grid
+        // Callers such as the reset flow start again from the top of the grid.
+        loadLevels(false);
+    }
+
+    public void loadLevels(final boolean keepPosition) {
+        // Reads all puzzles off the main thread, then fills the level grid; with keepPosition the
+        // new grid opens at the scroll position of the one it replaces
         class LoadLevelsTask extends AsyncTask<Void, Void, List<PuzzleModel>> {
             @Override
             protected List<PuzzleModel> doInBackground(Void... voids) {
@@ -152,8 +175,25 @@
                 super.onPostExecute(list);
                 // Each load builds a fresh adapter that replaces the previous one; the activity
                 // serves as both the context and the level listener.
+                // The scroll state is read before the old layout manager is replaced; a state left
+                // from recreation wins, since the grid has not been filled since then.
+                Parcelable listState = null;
+                if (keepPosition) {
+                    RecyclerView.LayoutManager current = SelectLevelActivity.this.rv_levels.getLayoutManager();
+                    if (SelectLevelActivity.this.pendingListState != null) {
+                        listState = SelectLevelActivity.this.pendingListState;
+                    } else if (current != null) {
+                        listState = current.onSaveInstanceState();
+                    }
+                }
+                SelectLevelActivity.this.pendingListState = null;
                 SelectLevelActivity.this.levelAdapter = new LevelAdapter(SelectLevelActivity.this, list, SelectLevelActivity.this);
-                SelectLevelActivity.this.rv_levels.setLayoutManager(new GridLayoutManager(SelectLevelActivity.this, 5));
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(SelectLevelActivity.this, 5);
+                // Without a state the new grid starts at the top, as after a reset.
+                if (listState != null) {
+                    gridLayoutManager.onRestoreInstanceState(listState);
+                }
+                SelectLevelActivity.this.rv_levels.setLayoutManager(gridLayoutManager);
                 SelectLevelActivity.this.rv_levels.setAdapter(SelectLevelActivity.this.levelAdapter);
                 // Replays the RecyclerView's layout animation on every reload.
                 SelectLevelActivity.this.rv_levels.scheduleLayoutAnimation();
@@ -273,6 +313,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the grid has no layout manager, so a state still waiting
+        // from an earlier recreation is passed on instead of being lost.
+        Parcelable listState = this.pendingListState;
+        RecyclerView.LayoutManager current = this.rv_levels != null ? this.rv_levels.getLayoutManager() : null;
+        if (listState == null && current != null) {
+            listState = current.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LEVEL_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Sends false on pause and true on resume, so the two calls stay paired with the time the
@@ -286,10 +341,11 @@
         SoundHelper.sendServiceAction(this, true);
         // On the first resume after onCreate the load task cannot have finished, since
         // onPostExecute runs later on the main thread, so the adapter is null and no second load
-        // starts; returning from another screen reloads behind the loading dialog.
+        // starts; returning from another screen reloads behind the loading dialog and keeps the
+        // grid at the position the player left it.
         if (this.rv_levels != null && this.levelAdapter != null) {
             this.loadingHolder.show(this, false);
-            loadLevels();
+            loadLevels(true);
         }
     }
 }
